The dialog's constructor mixes bottom-sheet window styling (animation, touch flags, bottom gravity) with inflating the layout and wiring the upload button. It also takes a read-modify-write round trip on the window attributes just to set gravity. The window setup should be easier to read, with identical behaviour.

Today the constructor fetches the window and applies the animation style shareWindowAnim. It adds FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH in two separate addFlags calls. It then pulls the LayoutParams out with getAttributes, sets gravity to Gravity.BOTTOM and writes them back with setAttributes. Blank lines are scattered through this, and the inflation and button wiring follow straight after. A reader has to go through all of it to see where the window setup ends and the content setup begins. The getAttributes/setAttributes dance also takes three lines to change a single field.

I want the window styling in one private helper that takes the Window, with the constructor reduced to a single call. Inside the helper, Window.setGravity does the same as the read-modify-write: it updates the gravity of the window's attributes and dispatches the change, just as setAttributes does. The two flags can go in one addFlags call with the values ORed, which sets exactly the same bits. I considered moving setCanceledOnTouchOutside out of onCreate as well. The flag comment ties the two together, but that would change when the call runs, and this is meant to be a pure restructuring, so onCreate stays as it is. The unused WindowManager and Display locals also stay untouched.

Nothing a caller sees changes. UploadWeatherActivity still builds the dialog with a context and handler and shows it. The button still sends message 54 and dismisses. The helper still runs before setContentView, as the current lines do, because the call goes in the same spot. The comment about the touch flags moves with them and still points at onCreate, which stays true. The imports of Window, WindowManager and Gravity are all still used.

As an example, after construction today the window attributes end up with gravity equal to Gravity.BOTTOM and with both the FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH bits set. With the helper, the same dialog ends up with the same gravity and the same two bits. A test next to the existing one that waits for the latest dialog could assert exactly that on the dialog's window attributes.

@@ -36,19 +36,7 @@
 		WindowManager manager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display d = manager.getDefaultDisplay();
-		Window window = getWindow();
-
-		window.setWindowAnimations(R.style.shareWindowAnim);
-		// FLAG_NOT_TOUCH_MODAL lets touches outside the sheet reach the window behind it.
-		// FLAG_WATCH_OUTSIDE_TOUCH still reports those touches to the dialog as ACTION_OUTSIDE,
-		// which closes the sheet together with setCanceledOnTouchOutside(true) in onCreate.
-		window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-		window.addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
-		WindowManager.LayoutParams wl = window.getAttributes();
-
-		wl.gravity = Gravity.BOTTOM;
-
-		window.setAttributes(wl);
+		configureAsBottomSheet(getWindow());
 
 		inflater = LayoutInflater.from(context);
 
@@ -88,4 +76,14 @@
 			updatePercentText.setText(percent);
 		}
 	}
+
+	private void configureAsBottomSheet(Window window) {
+		window.setWindowAnimations(R.style.shareWindowAnim);
+		// FLAG_NOT_TOUCH_MODAL lets touches outside the sheet reach the window behind it.
+		// FLAG_WATCH_OUTSIDE_TOUCH still reports those touches to the dialog as ACTION_OUTSIDE,
+		// which closes the sheet together with setCanceledOnTouchOutside(true) in onCreate.
+		window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+				| WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+		window.setGravity(Gravity.BOTTOM);
+	}
 }
